The edge-swipe detection in the pager can report a swipe the finger is not making. The velocity check ignores which way the finger is moving now. A finger that went past the threshold and is now travelling back toward its start point can still trigger the last-page or first-page callback, as long as it moves fast enough in the opposite direction. The start point and velocity samples also stay around after a gesture ends. A callback should fire only for a fast outward swipe made by the gesture currently in progress.

Today onTouchEvent decides the direction of a swipe from position alone. movingLeft is true when downX - ev.getRawX() is positive. swiping then checks that the displacement in that direction exceeds swipeThreshold. Velocity only enters through Math.abs(velocityTracker.getXVelocity()), both in fastFlingWithinY against minFlingVelocity and in fastFling against maxFlingVelocity. The sign of the velocity, which says where the finger is heading now, is thrown away. A finger that is already far enough to one side of downX but is moving quickly back the other way passes the same checks as one that is moving outward.

Take density 2 with a paging slop of 32. That gives a 64 px threshold, 60 px of drift, 600 px/s minimum and 2000 px/s fast-fling velocity, as the comments in initTouchParams state. On the last page, downX is 500 and the finger has reached 420, 80 px to the left. It is now moving right at 700 px/s, with 10 px of vertical drift. Under the present lines movingLeft and swiping are true, swipeWithinY is true, and 700 > 600 makes fastFlingWithinY true, so onPageEnd fires. The user is pulling back, not pushing past the end. On the first page the mirror case is downX 100, finger at 200, moving left at 2500 px/s. fastFling is computed as 2500 > 2000, and onPageStart fires while the finger heads away from the start edge.

The fix for this part is to read getXVelocity once into a signed value and compare it in the swipe's direction. A leftward swipe requires -xVelocity > minFlingVelocity. A rightward one requires xVelocity > minFlingVelocity. fastFling requires xVelocity > maxFlingVelocity, since it is defined only for left-to-right motion. With those lines the first example gives -700 > 600, which is false. The block is skipped and the move goes to super.onTouchEvent as any other move does. The second example gives -2500 > 2000, which is false, so fastFling is false and onPageStart stays silent. A true outward swipe is unaffected. A leftward move from 500 to 400 at -800 px/s gives 800 > 600 and still qualifies.

I considered comparing velocity and displacement signs with a product. Spelling out each direction reads more plainly next to the existing movingLeft ternary in swiping, and it keeps the thresholds as the positive magnitudes the field comments describe. I am updating those field comments to say the velocities are measured in the swipe direction. I am also updating the worked example comment to say the 800 px/s is leftward.

The second half of the problem is the tracker's lifetime. The velocityTracker is recycled only when a swipe qualifies. A gesture that ends without qualifying leaves the tracker alive, holding its samples and the downX and downY of that gesture. The field comment says as much: created or cleared on an edge down, recycled once a swipe is detected. The next edge ACTION_DOWN clears it. A down that does not start on an enabled edge leaves it untouched. If the current item or the adapter count changes while such a gesture is underway, onTouchEvent would measure moves against a start point from an earlier gesture. That is probably a rare path, reached through a programmatic page change or an adapter update. Either way the tracker is held between gestures for no reason.

So the tracker should be tied to one gesture. In dispatchTouchEvent, an ACTION_DOWN that does not meet the edge condition releases any leftover tracker. ACTION_UP and ACTION_CANCEL release it after super.dispatchTouchEvent has run. I put that release in a finally block, so it happens whether super returns normally or one of the two swallowed exceptions is caught, and the existing return false after the catches stays as it is.

Releasing after super is safe. onTouchEvent only feeds ACTION_MOVE to the tracker, so nothing during the up or cancel dispatch needs it. The up-or-cancel check uses getAction() like the existing ACTION_DOWN check. An ACTION_POINTER_UP carries index bits and does not match, so lifting a second finger does not end detection. Only the final up does.

The recycle-and-null block at the end of a detected swipe and the two new release points do the same thing. I am moving that into a small private helper and calling it from all three places. The field comment on velocityTracker changes to list every way the tracker is released. The comment on the clear() branch changes, because a tracker reaching that branch is now only one that was never released, for example after a lost up. The comment in onTouchEvent that says a move with no edge down goes straight to super becomes accurate, because a non-edge down now nulls the tracker.

Nothing visible to callers changes in signature. setSwipeLocked keeps its meaning, and the listener callbacks keep their names. SearchResultPager overrides dispatchTouchEvent and calls super.dispatchTouchEvent(ev), so it inherits the release on up and cancel without any change. The only behavioural difference is that fewer moves are consumed: a move that turns back no longer returns true from onTouchEvent, so the pager now drags for it as it does for any other move.

A test should build MotionEvents with MotionEvent.obtain on a pager at its last page with the end flag set. It should send a down at 500 and moves that reach 420, with timestamps chosen so the latest motion is rightward, and assert onPageEnd is not called. A plain leftward sequence to 400 should still call it. The same pair should be checked on the first page for onPageStart. Another case should send a down, a short move and an up on the edge page, then a down away from the edge, and check that a later move on an edge page does not fire.

@@ -48,8 +48,9 @@
     private float downY;
 
     /**
-     * Created or cleared on an edge ACTION_DOWN and recycled and nulled once an edge swipe is
-     * detected, so a null value skips detection in onTouchEvent.
+     * Created or cleared on an edge ACTION_DOWN and released when the gesture ends, when a down
+     * starts away from an edge, or once an edge swipe is detected, so a null value skips detection
+     * in onTouchEvent and no samples or start point carry over from an earlier gesture.
      */
     private VelocityTracker velocityTracker;
 
@@ -57,9 +58,10 @@
     private float swipeThreshold = 30;
     // Maximum vertical drift allowed during a swipe.
     private float maxVerticalDrift = 45;
-    // Minimum velocity for the swipe motion in px/s.
+    // Minimum velocity for the swipe motion in px/s, measured in the direction of the swipe.
     private float minFlingVelocity = 500;
-    // Velocity a left to right swipe must exceed to count as a fast fling, in px/s.
+    // Velocity a left to right swipe must exceed to count as a fast fling, in px/s, measured
+    // rightwards.
     private float maxFlingVelocity = (float) 500;
 
     /**
@@ -139,6 +141,18 @@
         this.swipeLocked = swipeLocked;
     }
 
+    /**
+     * Recycles the tracker, if any, so the next gesture starts without samples or a start point
+     * from this one.
+     */
+    private void releaseVelocityTracker() {
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, StringDecoder.decode(STRING_DATA, StringDecoder.keyOf("\u06e8\u06ec\u06e4") ^ 0x1aca3c, StringDecoder.keyOf("\u06e8\u06db\u06da") ^ 0x1ac845, StringDecoder.keyOf("\u06ec\u06e0\u06d7") ^ 0x1adee2));
@@ -149,13 +163,17 @@
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             } else {
-                // Reusing a tracker that a previous gesture left behind drops that gesture's
-                // samples.
+                // A tracker still held here was never released, for example after a lost up, so
+                // clearing it drops any samples it kept.
                 velocityTracker.clear();
             }
             downX = ev.getRawX();
             downY = ev.getRawY();
             velocityTracker.addMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down away from an enabled edge starts a gesture that must not inherit an earlier
+            // start point or samples.
+            releaseVelocityTracker();
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -163,6 +181,12 @@
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            // The gesture is over once the pointer lifts or the gesture is cancelled; onTouchEvent
+            // only feeds ACTION_MOVE to the tracker, so releasing after super is safe.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
         }
         // Reached only after a swallowed exception.
         return false;
@@ -203,17 +227,22 @@
                 // X distance in the moving direction has to exceed the threshold
                 boolean swiping = movingLeft ? (downX - ev.getRawX() > swipeThreshold) : (ev.getRawX() - downX > swipeThreshold);
 
-                // fast fling: left to right swipe faster than maxFlingVelocity
-                boolean fastFling = !movingLeft && swiping && Math.abs(velocityTracker.getXVelocity()) > maxFlingVelocity;
+                // Signed X velocity: negative while the finger travels left, positive while it
+                // travels right.
+                float xVelocity = velocityTracker.getXVelocity();
+
+                // fast fling: left to right swipe moving rightwards faster than maxFlingVelocity
+                boolean fastFling = !movingLeft && swiping && xVelocity > maxFlingVelocity;
 
                 // vertical drift must stay below the limit
                 boolean swipeWithinY = Math.abs(ev.getRawY() - downY) < maxVerticalDrift;
 
-                // X velocity must exceed the minimum fling velocity
-                boolean fastFlingWithinY = Math.abs(velocityTracker.getXVelocity()) > minFlingVelocity;
+                // X velocity in the swipe direction must exceed the minimum fling velocity, so a
+                // finger that has turned back toward downX does not count
+                boolean fastFlingWithinY = movingLeft ? (-xVelocity > minFlingVelocity) : (xVelocity > minFlingVelocity);
 
                 // With density 2, a move from 500 to 400 is 100 px past a 64 px threshold; at 800
-                // px/s and under 60 px of drift it qualifies.
+                // px/s leftwards and under 60 px of drift it qualifies.
                 if (swiping && swipeWithinY && fastFlingWithinY) {
                     // right to left swipe on the last page
                     if (overscrollEndEnabled && movingLeft && isAtLastPage()) {
@@ -228,11 +257,8 @@
                             }
                         }
 
-                    // Recycling ends detection for this gesture; later moves need a new edge down.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    // Releasing ends detection for this gesture; later moves need a new edge down.
+                    releaseVelocityTracker();
                     // The move is consumed even when no callback fired, so super never sees it.
                     return true;
                 }
